Matching two DeviceInfo objects directly can disagree with matching their encoded addresses. The address keeps only the low 32 bits of type, vid and each pid word, but the object comparison also counts higher bits, so values that encode to no common bit can still match. The mask constants, which read as 32-bit masks, actually hold all 64 bits set. Matching should look only at the bits the address format stores.

The address format stores each field as a 4-byte big-endian word. htonl takes bits 31..0 and drops anything higher, and ntohl returns an unsigned value in 0..0xFFFFFFFF. The overload of MatchDeviceAddress that takes two DeviceInfo objects ANDs the raw long fields, though. Objects decoded from bytes never carry bits above 31. A DeviceInfo built in code can, however, and in the byte-and-DeviceInfo overload the second argument arrives unchanged. Two objects whose vids are both 0x100000000L match today, because 0x100000000 & 0x100000000 is nonzero. If the same objects go through createDeviceAddress and back, both vids come out as 0 and the match fails. The answer should not depend on whether a field has been through the wire format.

The constants TYPE_MASK, VID_MASK and PID_MASK are clearly meant to describe that 32-bit field width. They are written as 0xFFFFFFFF without a suffix, so in Java they are the int -1 widened to the long -1L, with all 64 bits set. Masking with them as they stand would change nothing. So the fix has two parts. The literals get the L suffix so that they really equal 0xFFFFFFFFL. MatchDeviceAddress then ANDs each comparison with its mask: TYPE_MASK for the type, VID_MASK for the vid, and PID_MASK[i] for each pid word. I prefer this to truncating the fields inside DeviceInfo's setters. That would change stored values that other code reads, and it lives outside this class. It also beats calling createDeviceAddress and comparing bytes, which is wasteful and would throw on pid arrays that are shorter than today's fine inputs.

Some examples. Type 2 against type 2 gives 2 & 2 & 0xFFFFFFFF = 2, so the type check still passes. Vids 0x100000000L against 0x100000000L give 0x100000000 today, so the check passes and pids {0,0,0,2} and {0,0,0,6} yield true. With the mask the vid term is 0 and the result is false, the same as comparing the encoded addresses. A caller that passes -1L as a wildcard type still gets a nonzero AND against any stored type with some bit set, so wildcard use keeps working.

For callers, PID_MASK.length stays 4, and DeviceInfo probably sizes its pid array from that, so the pid array length does not change. PID_BYTES_LENGTH and DeviceInfoLength derive from the length only and stay at 16 and 24. The numeric value of TYPE_MASK and VID_MASK changes from -1 to 4294967295. Since the class never used them for masking before, code that compares against them is unlikely. I also update the Javadoc on the matching method to state that only bits 31..0 count. The byte-array overloads are unaffected in practice, because decoded fields are already within 32 bits.

A test should check that matching two DeviceInfo objects gives the same answer as matching createDeviceAddress of each, for fields with bits above 31 set. It should include the vid 0x100000000L case, which must now be false. It should also check that the existing documented examples (vid 2 against 1 is false, pid word 2 against 6 with equal vids is true) still hold, and that each mask constant equals 0xFFFFFFFFL.

@@ -12,9 +12,13 @@
 
 public class DeviceAddressInfo {
 
-	public static final long TYPE_MASK = 0xFFFFFFFF;
-	public static final long VID_MASK = 0xFFFFFFFF;
-	public static final long[] PID_MASK = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
+	/**
+	 * Each field is stored as a 32-bit word, so only bits 31..0 are significant. The L suffix
+	 * matters: without it 0xFFFFFFFF is the int -1 and widens to a long with all 64 bits set.
+	 */
+	public static final long TYPE_MASK = 0xFFFFFFFFL;
+	public static final long VID_MASK = 0xFFFFFFFFL;
+	public static final long[] PID_MASK = { 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL };
 
 	public static final int INT_FIELD_SIZE = 4;
 
@@ -68,20 +72,23 @@
 	}
 
 	/**
+	 * Only bits 31..0 of each field take part, the same bits that createDeviceAddress stores, so
+	 * comparing two DeviceInfo objects gives the same answer as comparing their encoded addresses.
 	 * Example: type 2 & 2 is nonzero. Vid 2 against vid 1 gives 0, so the result is false. With
-	 * equal vids, pid {0,0,0,2} against {0,0,0,6} gives 2 & 6 = 2, so the result is true.
+	 * equal vids, pid {0,0,0,2} against {0,0,0,6} gives 2 & 6 = 2, so the result is true. Vid
+	 * 0x100000000 against itself gives 0 after masking, so the result is false.
 	 */
 	public static boolean MatchDeviceAddress(DeviceInfo d1, DeviceInfo d2) {
-		if ((d1.getType() & d2.getType()) == 0) {
+		if ((d1.getType() & d2.getType() & TYPE_MASK) == 0) {
 			return false;
 		}
-		if ((d1.getVid() & d2.getVid()) == 0) {
+		if ((d1.getVid() & d2.getVid() & VID_MASK) == 0) {
 			return false;
 		}
 		long[] f1 = d1.getPid();
 		long[] f2 = d2.getPid();
 		for (int i = 0; i < PID_MASK.length; i++) {
-			if ((f1[i] & f2[i]) != 0) {
+			if ((f1[i] & f2[i] & PID_MASK[i]) != 0) {
 				return true;
 			}
 		}
